When no invoices have been issued yet, the invoice-settings item only shows "Facturas emitidas (0)" and nothing under it, so the section looks broken or unfinished. It should tell the user plainly that no invoices exist yet, and show nothing extra once there is at least one.

In mode 0, invoke ends by reading the list out of the invoices StateHolder2, casting it to List and building the header text "Facturas emitidas (" + size + ")" for PosScreens.SectionHeader. That is the last thing the item draws. With an empty list the user sees "Facturas emitidas (0)" and an empty gap. For a list of three, the header reads "Facturas emitidas (3)". Nothing in the item treats the empty case differently.

I want a short hint under the header, "Aún no hay facturas emitidas.", shown only when the list is empty. I read the list once into a local, use its size for the header as before, and test isEmpty() for the hint. The hint uses Texts.text with the same arguments as the intro line near the top of mode 0: smallStyle, padded with androidx.compose.foundation.layout.a.r(modifier, 0.0f, spacing, 1), flags 54, 0 and 65532. Both modifier and spacing are already in scope at that point. I thought about putting the hint inside the SectionHeader text, but that would change a header string that may be matched or styled elsewhere. A separate line leaves the header exactly as it is today.

The hint is conditional composable content. The form branch just above handles its own condition by opening and closing a replaceable group either way, so I do the same with a new key, 318167590. That keeps slot positions stable when the list goes from empty to non-empty. Reusing smallStyle is safe because the typography local has already been read in this composition. The class comment that lists what mode 0 draws needs to mention the hint. Modes 1 and 2 do not change.

With an empty list the item now shows "Facturas emitidas (0)" and the hint below it. With three invoices it shows "Facturas emitidas (3)" and no hint, the same as now. A test should check both states, and check that the hint goes away once the state holder's list gains an element.

@@ -1,7 +1,8 @@
 /*
  * Draws three parts of the point-of-sale interface as one Compose content lambda, with the branch
  * fixed by the constructor. Mode 0 is a lazy-list item holding an internal-document warning, a
- * toggle that shows or hides a business-settings form, and a header that counts issued invoices.
+ * toggle that shows or hides a business-settings form, a header that counts issued invoices and,
+ * while that list is empty, a hint saying that none have been issued yet.
  * Mode 1 fills a card with payment-method chips, a price breakdown, a change calculator for cash
  * and a checkout button. Mode 2 stacks a backup status line and five scaffold sections. invoke
  * renders mode 0 itself and passes modes 1 and 2 to render, and each branch casts the shared
@@ -475,7 +476,15 @@
                 // The header always shows because it sits outside the form branch. Its count is
                 // the size of the invoices list, so three issued invoices give Facturas emitidas
                 // (3).
-                PosScreens.SectionHeader(0, composerImpl, "Facturas emitidas (" + ((List) ((StateHolder2) this.invoices).getValue()).size() + ")");
+                List issuedInvoices = (List) ((StateHolder2) this.invoices).getValue();
+                PosScreens.SectionHeader(0, composerImpl, "Facturas emitidas (" + issuedInvoices.size() + ")");
+                // While no invoice has been issued, a small hint follows the header. As with the
+                // form, group 318167590 opens and closes either way to keep slot positions stable.
+                composerImpl.startReplaceableGroup(318167590);
+                if (issuedInvoices.isEmpty()) {
+                    Texts.text("A\u00fan no hay facturas emitidas.", androidx.compose.foundation.layout.a.r(modifier, 0.0f, spacing, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composerImpl, 54, 0, 65532);
+                }
+                composerImpl.endReplaceableGroup();
                 return unit;
             }
             case 1:
